The SDK set-up in the application class is one long method that mixes toast defaults, WeChat, analytics, push, vendor push channels, state pages, routing and the device id. It reads the APK channel twice with the same fallback, and nothing stops it from running more than once. It is reached both from the background task started in onCreate and from the agreement flow. A second run would re-register WeChat and push, re-initialise analytics and routing, and request the device id again. The set-up should run at most once per process, in the same order as today, and be split into readable steps.

Today initSdks is a single public method of roughly seventy lines. It starts with Utils.init and the shared ToastUtils defaults. Then it creates the WeChat API, assigns it to wxApi and registers it. Next it submits the policy grant, reads the channel, calls UMConfigure.preInit, reads the channel a second time, calls UMConfigure.init and sets SDK logging. After that it configures the PushAgent, registers five vendor channels, calls PushRegistrar.registerPush and sets the third-party token callback. It finishes with the LoadSir builder, ARouter.init and DeviceIdUtil.getUniqueDeviceId. Every step sits at the same level, so the only signs of where one SDK ends and the next begins are the comments.

The method has two callers in the program. MainThreadTask casts its target to App and calls initSdks, and onCreate starts that task on a new thread when the stored agreement flag is true and the process is the main one. StartAgreementListener also calls App.instance.initSdks(), probably when the user accepts the agreement. Nothing in the method records that it has already run. If both paths reach it in one process, the second run creates a second IWXAPI and overwrites wxApi, which LoginActivity reads. It also calls UMConfigure.preInit and init again, installs handlers on the PushAgent again, registers every vendor channel and the push service again, commits a new LoadSir configuration, calls ARouter.init a second time and fires a second TouristLoginCallback. The first caller runs on a background thread and the second probably runs on the main thread, so the two runs could also overlap.

I want initSdks to do its work once per process. I will make it synchronized on the application instance and back it with a private boolean that is set only after the last step returns. A second caller then blocks until the first has finished and returns at once. It never sees a half-built state, and a caller that returns can rely on wxApi being assigned. Because the flag is read and written inside the synchronized method, it needs no volatile. The method stays public, final and void with the same name, so MainThreadTask and StartAgreementListener compile unchanged.

I considered setting the flag at the top, before the work. That would let a second caller return while the first is still halfway through, and LoginActivity could then read a null wxApi even though initSdks had been called. Setting it at the end avoids that. It also means that if a step throws, a later call runs the whole sequence again rather than leaving the remaining SDKs unset. That seems the more useful failure mode for start-up code.

The other option was to move the guard into the callers, for example by checking the Hawk agreement flag in StartAgreementListener. That spreads the rule across files and still leaves the thread race. The method that does the work is the natural place to own "only once".

The synchronized method holds the App monitor for the whole set-up. If the main thread calls in while the background task is still running, it waits. That is the price of guaranteeing the set-up is complete on return. I do not expect other code to lock on the App instance, but that should probably still be checked.

With the guard in place I also want the body to read as the sequence it is. initSdks becomes a short list of private steps: initUtils, initWechat, initUmeng, initPush, initLoadSir and initRouter. The device id call stays inline as the explicit last step, with its existing comment. The order of SDK calls is exactly the current order, because each private method holds the lines it replaces in the same sequence. These helpers are private, so no caller can depend on them.

The channel handling is the clearest duplication. The same getChannel call and null-or-empty fallback to "develop" appear twice, one before preInit and one before init. I am folding them into a private resolveChannel that does the read and the fallback once. initUmeng calls it after submitPolicyGrantResult, as today, and passes the same value to both preInit and init. The comment that said the channel is read again becomes one saying the full init follows preInit with the same channel. The javadoc on resolveChannel keeps the "develop" rule.

As an example, take an APK with no channel written into it. getChannel returns null, and today both reads fall back, so preInit and init both get "develop". Under the new lines resolveChannel returns "develop" once, and both calls get it. For a channel of "store_a", both get "store_a" before and after. The values passed to the analytics SDK do not change. Only the second APK read goes away.

The push block needs a little care, because one mPushAgent is used before and after the vendor registrations. initPush obtains the agent and hands it to configurePushAgent, which holds the sound, handlers, resource package, display count, mute, no-disturb, package listener and foreground settings in their current order. It then calls registerVendorPush, then PushRegistrar.registerPush, then setThirdTokenCallback, exactly as now. The line that called PushAgent.getInstance(this).setResourcePackageName uses the passed agent instead. getInstance returns the shared agent, so this is the same object the surrounding lines already configure. In registerVendorPush, getApplicationContext is now called at the start of the method, before the Xiaomi registration, and not before PushAgent.getInstance. That call only returns the context and has no side effect, so its position does not matter.

The existing comments move with their lines, and the vendor comment about which registrar takes the application context stays true. The routing comment now sits on initRouter. The comments about toast defaults, debug logging, the ten-notification limit and the no-disturb window stay beside the calls they describe. The javadoc on instance is still accurate. The new javadoc on initSdks states the once-per-process rule, the waiting behaviour and that wxApi is null until the WeChat step runs.

The edge cases are a second call on the same thread, a second call on another thread while the first is running, and a call after the first run threw. The first two now return without side effects; the second waits first. The third reruns the sequence from the top. Calls before onCreate cannot happen, since callers reach the method through App.instance. Each process has its own App instance and flag, so a non-main process that calls initSdks directly still gets its own single run. onCreate itself does not change.

A test should pin down that calling initSdks twice leaves wxApi as the same object after the second call. It should also check that the push registration callback and TouristLoginCallback are each created once. Another check is that two threads calling at once both return only after wxApi is assigned. A test of resolveChannel should check that null and an empty string both give "develop", and that any other value passes through unchanged.

Nothing outside the class needs to change. The public fields enabled, wxApi and instance keep their names and types. initSdks keeps its signature apart from the synchronized modifier, which does not affect callers at compile time. All new members are private.

@@ -61,6 +61,9 @@
      */
     public static App instance;
 
+    /** Set once initSdks has run to the end in this process; later calls then return at once. */
+    private boolean sdksInitialised;
+
     public App() {
         this.enabled = true;
     }
@@ -85,7 +88,28 @@
         }
     }
 
-    public final void initSdks() {
+    /**
+     * Runs the SDK set-up once per process. It is reached both from the MainThreadTask started in
+     * onCreate and from the agreement flow, so a second call, even from another thread, waits for
+     * the first to finish and then returns without registering anything again. wxApi is assigned
+     * by the WeChat step and stays null until then.
+     */
+    public final synchronized void initSdks() {
+        if (sdksInitialised) {
+            return;
+        }
+        initUtils();
+        initWechat();
+        initUmeng();
+        initPush();
+        initLoadSir();
+        initRouter();
+        // Last step: obtains the device id and hands it to a TouristLoginCallback.
+        DeviceIdUtil.getUniqueDeviceId(this, new TouristLoginCallback());
+        sdksInitialised = true;
+    }
+
+    private void initUtils() {
         Utils.init(this);
 
         // Shared default for every ToastUtils toast: centred, grey background, white text.
@@ -93,32 +117,53 @@
                 .setGravity(Gravity.CENTER, 0, 0)
                 .setBgColor(Color.GRAY)
                 .setTextColor(Color.WHITE);
+    }
+
+    private void initWechat() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void initUmeng() {
         // 提交隐私政策授权结果
         UMConfigure.submitPolicyGrantResult(this, true);
-        // Channel read from the APK; a null or empty value becomes "develop".
+        String channel = resolveChannel();
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
+        // The full init call follows preInit and is given the same channel.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        // SDK logging is on only for debug builds.
+        UMConfigure.setLogEnabled(AppUtils.isAppDebug());
+    }
+
+    /**
+     * Channel read from the APK; a null or empty value becomes "develop". It is read once so that
+     * preInit and init are always given the same value.
+     */
+    private String resolveChannel() {
         String channel = ChannelReaderUtil.getChannel(instance);
         if(channel == null || channel.isEmpty()){
             channel = "develop";
         }
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
-        // The channel is read again with the same fallback before the full init call, which
-        // follows preInit.
-        channel = ChannelReaderUtil.getChannel(instance);
-        if(channel == null || channel.isEmpty()){
-            channel = "develop";
-        }
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-        // SDK logging is on only for debug builds.
-        UMConfigure.setLogEnabled(AppUtils.isAppDebug());
-
+        return channel;
+    }
+
+    /**
+     * Configures the push agent, registers the vendor channels after it, then registers with the
+     * push service and sets the third-party token callback, in that order.
+     */
+    private void initPush() {
         //获取消息推送代理实例
-        Context applicationContext = getApplicationContext();
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        configurePushAgent(mPushAgent);
+        registerVendorPush();
+        PushRegistrar.registerPush(this, new PushRegisterCallback(6));
+        mPushAgent.setThirdTokenCallback(new PermissionHelper(6));
+    }
+
+    private void configurePushAgent(PushAgent mPushAgent) {
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setMessageHandler(new PushMessageHandler());
-        PushAgent.getInstance(this).setResourcePackageName("com.lorrirex.sq");
+        mPushAgent.setResourcePackageName("com.lorrirex.sq");
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
         // At most 10 notifications are shown at once, and 23:00 to 07:00 is set as the no-disturb
         // window (start hour, start minute, end hour, end minute).
@@ -129,21 +174,22 @@
         // These two calls let push notifications appear while the app is in the foreground.
         mPushAgent.setEnableForeground(this, true);
         mPushAgent.setNotificationOnForeground(true);
-
-        // Vendor push channels are registered after the PushAgent is configured; one registrar
-        // takes the application context, the others this Application.
+    }
+
+    // Vendor push channels are registered after the PushAgent is configured; one registrar takes
+    // the application context, the others this Application.
+    private void registerVendorPush() {
+        Context applicationContext = getApplicationContext();
         MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         HuaWeiRegister.register(applicationContext);
         OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(this);
         HonorRegister.register(this);
-
-        PushRegistrar.registerPush(this, new PushRegisterCallback(6));
-
-        mPushAgent.setThirdTokenCallback(new PermissionHelper(6));
-
-        // Registers four state pages with LoadingCallback as the default, so a page managed by
-        // LoadSir starts in the loading state.
+    }
+
+    // Registers four state pages with LoadingCallback as the default, so a page managed by
+    // LoadSir starts in the loading state.
+    private void initLoadSir() {
         LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
@@ -151,13 +197,12 @@
                 .addCallback(new CustomCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
-
-
-        /**
-         * 路由框架初始化
-         */
+    }
+
+    /**
+     * 路由框架初始化
+     */
+    private void initRouter() {
         ARouter.init(this);
-        // Last step: obtains the device id and hands it to a TouristLoginCallback.
-        DeviceIdUtil.getUniqueDeviceId(this, new TouristLoginCallback());
     }
 }
